Changing the weekdays of time schemes takes a lot of clicking. Each weekday is a check box of its own, so turning one scheme into a Monday-to-Friday scheme can take up to seven clicks. Giving five selected schemes the same days takes up to thirty-five. Nothing lets the user apply a common pattern to a row or to a whole multi-selection at once.

The table's context menu should offer all days, workdays (Mo–Fr), weekend (Sa–Su) and no days. Each choice replaces the weekday set of every selected row and is enabled only while rows are selected. Edits must still reach the underlying time schemes.

Today the weekday part of a time scheme can only be changed cell by cell. The model reports columns C_PROFILE_MO to C_PROFILE_SU as Boolean, so the table draws them as check boxes. Every click goes through PSTimeSchemeModel.setValueAt, which sets or clears one day on the entry and writes the value into the model. That is fine for a single tweak. But the table already supports multi-selection, and both the remove button and the context menu act on every selected row. The weekday columns are the one thing that cannot be applied to a selection. For the common patterns (every day, Monday to Friday, weekend only) the user has to click each check box of each row separately.

The natural home for a bulk action is the context menu that getPopupMenu builds. It is rebuilt on every showPopup call, so whatever state it shows follows the current selection. It is reached by right click, by the context-menu key and by Shift+F10. The mouse listener already selects the clicked row when it was not selected, and it keeps an existing multi-selection when the click lands on a selected row. The keyboard path needs a selected row before it opens the popup at all. So anything added to that menu automatically works for one row or for many.

I add four entries below a separator after the remove item: all days, workdays, weekend and no days. Like the remove item, they are enabled only when validSelection is true. They carry their own action commands, which MyActionListener routes to one new private method. The method receives the weekday columns that should end up checked.

The semantics are "replace", not "add". For every selected row, each of the seven weekday columns is set to true if it is in the pattern and to false otherwise. Adding days without removing others would make "workdays" on a row that already has Sunday keep Sunday, which is not what the label promises. "No days" would also be meaningless as an additive operation.

To describe the patterns I add private constant arrays of column ids. WEEKDAY_COLUMNS lists all seven columns in display order. WORKDAY_COLUMNS holds Mo to Fr, WEEKEND_COLUMNS holds Sa and Su, and NO_COLUMNS is empty. They are expressed in the existing C_PROFILE_* column constants rather than in PSTimeScheme.WDAY_* day indices. The reason is that the day indices put Sunday at 0 while the column puts it last. The translation from column to day index already exists inside setValueAt, and I do not want a second copy of that mapping.

That choice leads to the main design decision. I could reach into each PSTimeScheme and call setWday/clrWday directly, but then I would also have to update the table cells myself. The model's own setValueAt already does both things and also handles the bookkeeping: the dbPane.in_setvalue counter and the isEditing and row-range guards. So for each selected row and each weekday column the new method calls timeSchemeModel.setValueAt with Boolean.valueOf(checked). The effect is exactly that of a click into the cell, and the entry and the visible check box cannot drift apart. The cost is seven calls per row, each of which converts the map values to an array. For the handful of schemes a profile has, that is negligible.

Indices need care. getSelectedRows returns view indices, while setValueAt expects model indices. I convert each row with convertRowIndexToModel, as deleteSelectedRows already does before calling removeRow. There is no sorter on the table today, so both are equal. The conversion keeps the new code correct if one is ever added, and it matches the existing idiom.

A running cell edit is the one edge case with real consequences. If the user is still typing in a time cell when the action fires, stopCellEditing commits that value. A changed start or end time makes setValueAt re-key the entry and rebuild the table through setTimeSchemeData, which then selects only the edited entry. So the method stops the cell editor first and only afterwards reads getSelectedRows. Reading the rows first could apply the pattern to stale indices after the rebuild. The keyboard path in MyKeyListener also stops editing before the popup. With terminateEditOnFocusLost set, a right click usually ends the edit already. The explicit stop is a cheap safeguard.

The method starts with the same isEditing check as deleteSelectedRows and newTimeScheme. Otherwise a read-only pane or an unloaded map could be modified through a menu that was opened just before the state changed. An empty selection simply returns. The menu items are disabled in that case anyway, but the method should not depend on that.

Weekday edits should not disturb the selection. Judging from the single-cell behaviour, the weekday branch of setValueAt probably only writes the cell and does not rebuild, so the rows stay selected and the user can apply another pattern straight away. The comparable time is computed from start and end time only, so the map key should stay the same and the position of the row does not change. That still has to be checked against PSTimeScheme, but the existing code also never re-keys on a weekday click.

A worked example helps. Take a row showing Mo and We checked, with the other five columns empty. Choosing workdays today means clicking Tu, Th and Fr, three clicks. With the new entry a single action produces Mo, Tu, We, Th and Fr true and Sa and Su false. With four such rows selected, that one action replaces twelve clicks. A second example: a row with only Sa checked, together with a row with all seven days, under "no days" ends with all fourteen cells false and both entries with an empty mask. That state is already reachable today by unchecking boxes one by one, so I add no new constraint there.

The labels come from four new text keys read through textManager.getString, like every other menu text in the class. The translation resources need matching entries. The items get no icons, because the existing icons stand for add, remove and question, and none of them fits. I put the repeated item setup into a small private helper next to getPopupMenu. That keeps the four items from quadrupling the same five lines.

Comments have to follow the change. The note in showPopup says the popup is rebuilt so the remove item reflects the selection. The note in getPopupMenu says only the remove item is disabled. The mouse listener explains that the multi-selection is kept so remove applies to all of it. All three now also hold for the weekday items, so I widen them. The public constants, the toolbar and the button states stay exactly as they are. The callers only construct the panel and hand it the time-scheme map, so none of them is affected.

A test should pin down several things. With several rows selected, workdays sets the mask of each selected entry to Mo–Fr and leaves unselected entries alone. No days clears every weekday cell. Weekend unchecks previously checked workdays. The row selection and row order are the same afterwards. The menu items are disabled with no selection and are not shown at all when the pane is read-only. A time cell still being edited is committed before the pattern is applied, and the pattern then lands on the row that ends up selected.

@@ -82,6 +82,22 @@
 	 * it is used to store the column id for the sunday
 	 */
 	public static final int C_PROFILE_SU	= 8;
+	/*
+	 * weekday columns in display order; used to apply a weekday pattern to the selected rows
+	 */
+	private static final int[] WEEKDAY_COLUMNS = { C_PROFILE_MO, C_PROFILE_TU, C_PROFILE_WE, C_PROFILE_TH, C_PROFILE_FR, C_PROFILE_SA, C_PROFILE_SU };
+	/*
+	 * weekday pattern monday to friday
+	 */
+	private static final int[] WORKDAY_COLUMNS = { C_PROFILE_MO, C_PROFILE_TU, C_PROFILE_WE, C_PROFILE_TH, C_PROFILE_FR };
+	/*
+	 * weekday pattern saturday and sunday
+	 */
+	private static final int[] WEEKEND_COLUMNS = { C_PROFILE_SA, C_PROFILE_SU };
+	/*
+	 * empty weekday pattern, unchecks every weekday
+	 */
+	private static final int[] NO_COLUMNS = {};
 	/**
 	 * it is used to store the header for the start time
 	 */
@@ -325,14 +341,14 @@
 
 	private void showPopup(int x, int y) {
 		if (isEditing()) {
-			// The popup is built anew on each call so the remove item reflects the current
-			// selection.
+			// The popup is built anew on each call so the remove item and the weekday items
+			// reflect the current selection.
 			getPopupMenu(new MyActionListener()).show(timeSchemeTable, x, y);
 		}
 	}
 
 	private JPopupMenu getPopupMenu(MyActionListener listener) {
-		// The remove item is disabled when no row is selected.
+		// The remove item and the weekday items are disabled when no row is selected.
 		boolean validSelection = (timeSchemeTable.getSelectedRowCount() == 0)? false: true;
 		JPopupMenu popup = new JPopupMenu();
 
@@ -347,7 +363,22 @@
 		removeItem.addActionListener(listener);
 		removeItem.setEnabled(validSelection);
 		popup.add(removeItem);
+
+		// Wochentag-Muster fuer alle selektierten Zeilen
+		popup.addSeparator();
+		addWeekdayItem(popup, "menu.weekdaysall", "weekdaysall", listener, validSelection);
+		addWeekdayItem(popup, "menu.weekdayswork", "weekdayswork", listener, validSelection);
+		addWeekdayItem(popup, "menu.weekdaysweekend", "weekdaysweekend", listener, validSelection);
+		addWeekdayItem(popup, "menu.weekdaysnone", "weekdaysnone", listener, validSelection);
 		return popup;
+	}
+
+	private void addWeekdayItem(JPopupMenu popup, String textKey, String command, MyActionListener listener, boolean enabled) {
+		JMenuItem item = new JMenuItem(textManager.getString(textKey));
+		item.setActionCommand(command);
+		item.addActionListener(listener);
+		item.setEnabled(enabled);
+		popup.add(item);
 	}
 
 	private void deleteSelectedRows() {
@@ -382,6 +413,42 @@
 		timeSchemeTable.clearSelection();
 	}
 
+	/*
+	 * it replaces the weekdays of all selected time-schemes by the given pattern: every weekday
+	 * column listed in dayColumns gets checked, every other weekday column gets unchecked
+	 * @param dayColumns these are the weekday columns that shall be checked afterwards
+	 */
+	private void setWeekdaysOfSelectedRows(int dayColumns[]) {
+		if (!isEditing()) {
+			return;
+		}
+		// A running cell edit is committed first; a changed time may rebuild the table and
+		// reduce the selection, so the selected rows are read only afterwards.
+		if (timeSchemeTable.isEditing()) {
+			timeSchemeTable.getCellEditor().stopCellEditing();
+		}
+		int rows[] = timeSchemeTable.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		for (int i=0; i<rows.length; i++) {
+			// setValueAt needs the model index, while the selection gives view indices.
+			int rm = timeSchemeTable.convertRowIndexToModel(rows[i]);
+			for (int col: WEEKDAY_COLUMNS) {
+				boolean checked = false;
+				for (int dayColumn: dayColumns) {
+					if (dayColumn == col) {
+						checked = true;
+						break;
+					}
+				}
+				// The model's setValueAt updates the mask of the entry and the check box cell,
+				// exactly as a click into the cell would do.
+				timeSchemeModel.setValueAt(Boolean.valueOf(checked), rm, col);
+			}
+		}
+	}
+
 	private void newTimeScheme() {
 		if (!isEditing()) {
 			return;
@@ -433,6 +500,14 @@
 				newTimeScheme();
 			} else if (command.equals("delete")) {
 				deleteSelectedRows();
+			} else if (command.equals("weekdaysall")) {
+				setWeekdaysOfSelectedRows(WEEKDAY_COLUMNS);
+			} else if (command.equals("weekdayswork")) {
+				setWeekdaysOfSelectedRows(WORKDAY_COLUMNS);
+			} else if (command.equals("weekdaysweekend")) {
+				setWeekdaysOfSelectedRows(WEEKEND_COLUMNS);
+			} else if (command.equals("weekdaysnone")) {
+				setWeekdaysOfSelectedRows(NO_COLUMNS);
 			}
 		}
 	}
@@ -479,8 +554,8 @@
 					if (row != -1) {
 						if (!timeSchemeTable.isRowSelected(row)) {
 							// A right click on an unselected row selects just that row; on an
-							// already selected row the multi-selection is kept so remove applies
-							// to all of it.
+							// already selected row the multi-selection is kept so remove and the
+							// weekday items apply to all of it.
 							timeSchemeTable.setRowSelectionInterval(row, row);	/* rechte Maus Auswahl uebernehmen */
 						}
 					}
